When bond data has not loaded, the hover tooltip still draws the full condition grid with every stat at 0 and silently drops the summary. A player reading it cannot tell "this Pokémon has no contest conditions yet" apart from "the data isn't available". The tooltip can even be sent into chat, where that zero grid looks like a real result. When the bond state is missing, the tooltip should clearly show that the conditions are unknown. It should not show values it does not have. When data is present, the tooltip stays exactly as it is.

The tooltip builder starts by resolving a `PokemonBondState`. That state stays null when `CompanionBonds.DATA` is null. The stat grid then goes through `statComponent` for all five stats, and each value comes from `ContestStatManager.valueText(state, stat)`. The class comment says that with a null state every stat shows 0. The `if (state != null)` block that follows skips the Maxed/Total, Effect and Messages lines, and nothing stands in their place. The output is a grid of zeros in full stat colours followed straight by the bracelet line, if there is one.

That is the weakness. A zero from `valueText` means two different things depending on whether the state exists. A freshly caught Pokémon with a loaded state also shows real zeros, and that tooltip differs from the unloaded one only because the summary is missing. A player is unlikely to notice a missing block. The tooltip also reaches players as a chat message through `player.method_7353(ContestTooltipBuilder.hover(...), false)`, and a misleading chat line stays in the log.

I want two things. The grid should stop pretending to have values, and the tooltip should say why. I will route the value text through a small private helper in the builder. It returns a placeholder constant, "?", when the state is null and otherwise delegates to `ContestStatManager.valueText(state, stat)` unchanged. In `statComponent` the colour switches to `class_124.field_1080` for a null state, because the placeholder should not look like a coloured stat. That formatting value already appears in this file for the Maxed line and the muted-messages case. After the summary block, the `if (state != null)` gets an `else` that appends one gray line saying bond data is not loaded and the conditions are unknown.

I considered changing `ContestStatManager.valueText` to return a placeholder for null. That method is shared, and other code probably relies on its current default, for example a command that prints a single stat. The titleLine and titleForState helpers would also be left in an inconsistent place. Keeping the decision inside the tooltip builder limits the change to presentation and keeps the manager's contract as it is. I also considered hiding the grid entirely when the state is null. I rejected that because the grid layout tells the player which conditions exist, and a row of "?" says "unknown" more plainly than an empty space.

Take a Pokémon with `CompanionBonds.DATA` null and no bracelet. Today the tooltip is the title line, the "❖ Contest Conditions" heading, then three rows. The rows are Cool beside Beauty, Cute beside Smart, and Tough alone, each as the stat's symbol, padded name, and "0" in its stat colour, and nothing after Tough. With the new lines the same rows show "?" instead of "0", all in gray. A blank line and the notice "Bond data is not loaded; contest conditions are unknown." follow. For a Pokémon whose state is loaded, the helper returns exactly what `valueText` returned before and the colour stays `stat.color`. The `else` branch does not run, so that tooltip is unchanged character for character, including "Maxed: n/5" and "Total: n/" plus `ContestStat.TOTAL_MAX_VALUE`.

Edge cases are few. The padding in `pad` is applied only to the name, so a one-character placeholder does not disturb column alignment any more than a one-digit zero did. The title line and the mark line still receive the null state exactly as before, and `titleForState` already yields no mark for it. The ribbon lines already guard on `state != null`. The bracelet line depends only on the Pokémon and keeps coming after everything else, so with no data it now follows the notice rather than the Tough cell.

Some comments become false and have to be fixed. The class comment says every stat shows 0 and only the summary is left out, and it now has to describe the placeholder and the notice. The comment at the top of `hover` says later blocks rely on `ContestStatManager` returning defaults for a null state. That is still true for the title line but no longer for the stat values, so it needs rewording. The javadoc on `statComponent` should mention where the value comes from.

No caller has to change. `hover(Pokemon, String)` keeps its signature and return type, and the chat command keeps working. The visible difference for players is limited to tooltips built without bond data, which is what is asked for.

A test should build a tooltip with `CompanionBonds.DATA` set to null and assert four things: the flattened string contains "?" for each of the five stats, it contains the notice, it contains no "Maxed:", and it contains no "0" values in the grid. A second case with a loaded state should assert that the notice is absent and that each stat cell matches `ContestStatManager.valueText` for that state. That pins down that the placeholder never leaks into real data.

@@ -2,7 +2,8 @@
  * Builds the hover tooltip for a Pokémon, reading its bond state through ContestStatManager. It
  * adds, in order: the title line, any ribbons, a stat grid with two rows of pairs and Tough alone
  * on the last row, then a summary block and a bracelet line. When bond data is not loaded the
- * state is null, so every stat shows 0 and the summary block is left out.
+ * state is null: every stat shows a gray placeholder instead of a value, the summary block is
+ * left out and a short notice says that the contest conditions are unknown.
  */
 package com.example.companionbonds.contest;
 
@@ -16,11 +17,15 @@
 import net.minecraft.class_5250;
 
 public final class ContestTooltipBuilder {
+    /** Shown in place of a stat value when there is no bond state to read it from. */
+    private static final String UNKNOWN_VALUE = "?";
+
     private ContestTooltipBuilder() {}
 
     public static class_5250 hover(Pokemon pokemon, String ownerName) {
         // The state stays null when CompanionBonds.DATA is not loaded. Each later block checks for
-        // that, or relies on ContestStatManager returning defaults for it.
+        // that, or relies on ContestStatManager handling it; the stat grid shows placeholders
+        // rather than the manager's default values.
         PokemonBondState state = CompanionBonds.DATA == null ? null : CompanionBonds.DATA.pokemon(pokemon.getUuid());
         class_5250 tip = class_2561.method_43470("✦ ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(ContestStatManager.titleLine(pokemon, state, ownerName)).method_27692(class_124.field_1076));
@@ -52,6 +57,10 @@
                     .method_10852(class_2561.method_43470(effect.displayName).method_27695(effect.color, class_124.field_1067));
             tip.method_10852(class_2561.method_43470("\nMessages: " + (state.companionMessagesMuted ? "Off" : "On"))
                     .method_27692(state.companionMessagesMuted ? class_124.field_1080 : class_124.field_1075));
+        } else {
+            // Without bond data the grid holds placeholders, so say why instead of leaving it unexplained.
+            tip.method_10852(class_2561.method_43470("\n\nBond data is not loaded; contest conditions are unknown.")
+                    .method_27692(class_124.field_1080));
         }
         // The bracelet line depends only on the Pokémon, so it is shown even without bond data.
         if (FriendshipBraceletLogic.hasBracelet(pokemon)) tip.method_10852(class_2561.method_43470("\n♥ Bracelet: ").method_27692(class_124.field_1076))
@@ -65,11 +74,20 @@
 
     /**
      * Pads the stat name to six characters so values line up within a row. Names of six or more
-     * characters are kept whole.
+     * characters are kept whole. Without a bond state the value is a placeholder and the whole
+     * cell is gray, so it cannot be mistaken for a real condition.
      */
     private static class_5250 statComponent(PokemonBondState state, ContestStat stat) {
-        return class_2561.method_43470(stat.symbol + " " + pad(stat.displayName, 6) + " " + ContestStatManager.valueText(state, stat))
-                .method_27692(stat.color);
+        return class_2561.method_43470(stat.symbol + " " + pad(stat.displayName, 6) + " " + valueText(state, stat))
+                .method_27692(state == null ? class_124.field_1080 : stat.color);
+    }
+
+    /**
+     * Returns the stat value from ContestStatManager, or the unknown placeholder when there is no
+     * bond state, because the manager's default for a missing state would read as a real 0.
+     */
+    private static String valueText(PokemonBondState state, ContestStat stat) {
+        return state == null ? UNKNOWN_VALUE : ContestStatManager.valueText(state, stat);
     }
 
     /**
